The hot room list pages badly. A refresh that overlaps the first load, or a load-more during the first load, lets whichever response arrives last decide between replacing and appending, so rooms can show up twice. When the fragment's view is rebuilt, the first load asks for whatever page was reached last time and appends it to an empty list. Once the server runs out of rooms, every load-more still asks for another page and never says the end was reached. Failed loads also stop the spinners as if they had succeeded.

Today loadRooms reads the shared page field twice. It reads it once when building the request map, and again when the response arrives, to choose between setList and addData before doing page++. Nothing ties a response to the page it actually asked for. The branch depends on whatever page holds at delivery time, which can differ from what was sent whenever two requests are in flight at once.

The fragment makes this overlap easy to hit. initView fires loadRooms straight away, outside the pull-to-refresh layout, so the user can pull to refresh or reach the bottom while that first request is still pending. Take a fresh view with page 1. The initial request asks for page 1. The user pulls to refresh, page is set to 1 again, and a second page-1 request goes out. The first response sees page == 1, calls setList and moves page to 2. The second response then sees page == 2 and calls addData with page 1's rooms again. The list now holds every first-page room twice, and page is 3 although only one distinct page has loaded.

The second problem comes from the fragment's lifetime. The fragment is held in the list built by its parent pager, so the fragment object survives while its view is destroyed and rebuilt. Each rebuild runs initView again, creates a new, empty HomeRoomAdapter and calls loadRooms. page is a field, though, and may already be 4 from earlier scrolling. The rebuilt view therefore requests page 4 and, because page != 1, appends it to an empty adapter. The user sees rooms from the middle of the list with nothing above them.

Third, nothing marks the end of the list. If page 5 comes back empty, handleRooms calls addData on an empty list and still does page++. The next load-more asks for page 6, then 7, and so on. Each one shows the loading footer and returns nothing. SmartRefreshLayout has a no-more-data state for this case, and the fragment never uses it. The same branch would hand a null data list to addData. That is a plain crash path once a later page carries no payload.

Fourth, onFinish always calls finishLoadMore() and finishRefresh() without arguments. A network failure on a refresh therefore ends with the same success animation as a real refresh.

My fix is to make each room request carry its own state. loadRooms takes a refresh flag. A refresh, including the first load of every view, resets page to 1 and clears the layout's no-more-data state with setNoMoreData(false) before sending. The request then captures requestedPage from page, and it takes a fresh requestId by incrementing a new roomRequestId field. The callback compares requestId with roomRequestId. If they differ, a newer request has been sent, and the response is dropped without touching the adapter, page or the indicators. Because the first load now counts as a refresh, a rebuilt view always starts from page 1.

I looked at simpler options the code seems to invite. The smallest one keeps everything and captures the page in a final local so the branch uses the requested page instead of the live one. That alone fixes the branch decision, but both overlapping page-1 responses would still run. Each would call setList, which is harmless, but both would also advance page. Stale responses would still stop indicators that belong to a newer request. A boolean "loading" guard that refuses to start a second request does not fit either. A refresh has to win over a pending initial load, not be ignored, because the user explicitly asked for fresh data. A generation counter lets the newest request win, and it costs one int field.

With requestedPage captured, the success handler becomes explicit. For requestedPage == 1 it calls setList with the data as received, exactly as today, so a null or empty first page still clears the list the way setList did before. For later pages it appends only when the list is non-empty. page then becomes requestedPage + 1 when rooms arrived, and stays at requestedPage when the page was empty. An empty result also sets a reachedEnd flag in the callback, and a successful result sets succeeded. On failure neither flag is set. page is not touched, so the next load-more asks for the same page again. The field's comment already promises that.

onFinish then does the indicator work, but only for the current request. It calls finishRefresh(succeeded) so a failed refresh shows as failed. If the page came back empty it calls finishLoadMoreWithNoMoreData(), and otherwise finishLoadMore(succeeded). I keep finishing both indicators, as the code does today. The existing comment says this is because loadRooms does not know its caller. That is no longer true, since the flag is passed in, so the comment needs rewording. The honest reason now is that a load-more can overlap the initial load, which is not driven by the layout. Stopping both indicators stays the safe choice. Stale requests return early from onFinish. This is fine because the newer request that superseded them will finish the indicators itself. I am relying on onFinish running after onSuccess for a given response, which is probably how CommonBaseObserver orders its callbacks. That still has to be checked before relying on the flags.

Here are the two examples again under the new lines. The initial load gets id 1 and asks for page 1. A refresh during it resets page to 1, gets id 2 and also asks for page 1. The id-1 response arrives, finds roomRequestId == 2 and is ignored. The id-2 response calls setList and sets page to 2, so the list holds each room once. For the end-of-list case, with page at 5, a load-more asks for page 5 and gets an empty list. Nothing is appended, page stays 5, and the footer switches to no-more-data, so the layout stops offering load-more. The next refresh clears that state and starts again from page 1.

Another overlap works out too. During the initial load on a rebuilt view, page has already been reset to 1, so a load-more in that window also asks for page 1. It is the newest request, so its response takes the setList branch. That is correct for an empty adapter, and the older initial response is dropped.

Other changes follow. The class header comment describes the old page sharing and must be rewritten. The page field's comment needs the refresh reset and the empty-page rule. The onRefresh listener no longer assigns page itself; it calls loadRooms(true), and its comment changes to match. onLoadMore calls loadRooms(false). loadRecommendRooms stays as it is. It replaces, never appends, and an empty answer already leaves the row alone, so overlapping recommend requests cannot duplicate anything.

Some of this is visible to the user. A failed refresh or load-more now ends with the layout's failure state instead of its success state. The footer shows the end of the list after an empty page. A rebuilt view starts at the top of the list rather than appending a later page. The request parameters are still type -1 and page, so the server sees the same protocol. Only the page values sent after a rebuild or an empty page differ.

Tests should pin down several things. An out-of-order pair of page-1 responses must leave the adapter with one copy of the data and page at 2. A response delivered after a newer request must change neither the adapter nor page. An empty later page must leave page unchanged and end in the no-more-data state. A failed load-more must leave page unchanged. A refresh after the end was reached must clear no-more-data and request page 1. Rebuilding the view with page at 4 must make the first request ask for page 1 and call setList.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged vertical list of rooms and a horizontal row of recommended rooms inside a
  * pull-to-refresh layout. initView sets up both RecyclerViews, makes the first request for each
- * list, and registers the refresh and load-more listeners. The field page is shared between
- * loadRooms and its callback. Each request sends the current value, and the success handler uses
- * it to choose between replacing and appending before it advances it. Refresh resets page to 1 and
- * reloads both lists, while load-more only fetches the next page of the main list.
+ * list, and registers the refresh and load-more listeners. Each room list request records the page
+ * it asks for and an id; only the newest request may change the list, page or the indicators.
+ * Page 1 replaces the list, later pages append, and page advances only when rooms come back. The
+ * first load and every refresh start again from page 1, clear the end-of-list footer and reload
+ * both lists, while load-more only fetches the next page of the main list and marks the end of the
+ * list once a page comes back empty.
  */
 package com.teltemex.module_home.fragment;
 
@@ -48,11 +50,17 @@
     private HomeRoomAdapter roomAdapter;
 
     /**
-     * Next page number to request. It starts at 1 and is incremented only inside the success
-     * handler, so a request that never reaches onSuccess leaves it unchanged and the same page is
-     * asked for again on the next load-more.
+     * Next page number to request. A refresh, including the first load of each view, resets it to
+     * 1. It advances only when the newest request returns rooms, so a request that fails or comes
+     * back empty leaves it unchanged and the same page is asked for again on the next load-more.
      */
     private int page = 1;
+
+    /**
+     * Id of the most recent room list request. A response carrying an older id was overtaken by a
+     * newer load and is ignored, so it can neither overwrite the list nor move page.
+     */
+    private int roomRequestId;
 
     @Override
     protected void initView() {
@@ -63,18 +71,18 @@
         rvRoom.setAdapter(roomAdapter);
         // Results reach the adapters through LiveData observers tied to the view lifecycle, so
         // starting a load before the recommend adapter is attached does not affect where its data
-        // ends up.
-        loadRooms();
+        // ends up. The first load counts as a refresh, so a view rebuilt after page has moved on
+        // starts again from page 1 instead of appending a later page to an empty adapter.
+        loadRooms(true);
         rvRecommandRoom.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         rvRecommandRoom.setAdapter(recommendAdapter);
         loadRecommendRooms();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page before loadRooms makes the response take the setList branch, so a
-                // refresh replaces the list instead of appending to it.
-                page = 1;
-                loadRooms();
+                // A refresh requests page 1, so the response takes the setList branch and replaces
+                // the list instead of appending to it.
+                loadRooms(true);
                 loadRecommendRooms();
 
             }
@@ -82,7 +90,7 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadRooms();
+                loadRooms(false);
             }
         });
     }
@@ -93,39 +101,72 @@
     }
 
 
-    private void loadRooms() {
+    private void loadRooms(boolean refresh) {
+        if (refresh) {
+            // A refresh always starts from the first page and forgets that the end was reached.
+            page = 1;
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        // The page this request asks for, kept apart from page so that a later load cannot change
+        // how this response is applied.
+        final int requestedPage = page;
+        // Only the newest request may touch the list, page or the indicators.
+        final int requestId = ++roomRequestId;
         Map<String, Object> map = new ArrayMap<>();
         // The room list is always requested with type -1; only page changes between calls.
         map.put("type", -1);
-        map.put("page", page);
+        map.put("page", requestedPage);
         // Observing with getViewLifecycleOwner ties delivery to this fragment's view, so callbacks
         // stop once that view is destroyed.
         ApiProvider.roomApi().getRoomList(RequestBuilder.build(map)).observe(getViewLifecycleOwner(), new CommonBaseObserver<>(new ApiCallback() {
+            private boolean succeeded;
+            private boolean reachedEnd;
+
             @Override
             public void onSuccess(Object o) {
                 handleRooms((ApiResponse) o);
             }
 
+            private boolean isCurrent() {
+                return requestId == roomRequestId;
+            }
+
             private void handleRooms(ApiResponse<List<RoomItemInfo>> response) {
-                // Page 1 replaces the list and later pages append. Example: a refresh sets page to
+                if (!isCurrent()) {
+                    // A newer request was sent after this one; its response decides the list.
+                    return;
+                }
+                List<RoomItemInfo> rooms = response.getData();
+                boolean empty = rooms == null || rooms.isEmpty();
+                // Page 1 replaces the list and later pages append. Example: a refresh asks for page
                 // 1, setList runs, and page becomes 2. The next load-more appends page 2, and page
-                // becomes 3.
-                if (page == 1) {
-                    roomAdapter.setList(response.getData());
-                } else {
-                    roomAdapter.addData(response.getData());
-                }
-                page++;
+                // becomes 3. An empty later page appends nothing and leaves page where it is.
+                if (requestedPage == 1) {
+                    roomAdapter.setList(rooms);
+                } else if (!empty) {
+                    roomAdapter.addData(rooms);
+                }
+                page = empty ? requestedPage : requestedPage + 1;
+                succeeded = true;
+                reachedEnd = empty;
             }
 
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // loadRooms does not record whether initView, refresh or load-more started it, so
-                // both indicators are finished and whichever one is active stops.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                if (!isCurrent()) {
+                    // The newer request that replaced this one stops the indicators itself.
+                    return;
+                }
+                // A load-more can overlap the first load, which the layout does not drive, so both
+                // indicators are finished and whichever one is active stops.
+                smartRefreshLayout.finishRefresh(succeeded);
+                if (reachedEnd) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(succeeded);
+                }
             }
         }));
     }
